getLocationOnce reports the newest last known location however old it is, so a user who taps locate me after travelling can be put on the map where they were hours ago. Callers should be able to state, in milliseconds, how old a last known location may be. If the newest one is older, a new fix should be awaited; if none arrives within ten seconds, the old location should be reported after all, so that loading still ends. Callers that state no limit must get exactly what they get today, and the wait without any last known location stays open-ended.

Today getLocationOnce sets Loading, takes the last known location with the highest time from the providers, and if there is one, posts it and returns. The only question asked of that location is whether it is null. Its age plays no part, and the caller has no means of giving it one, because isRequest is the only parameter and it only decides whether Denied and GpsNotEnabled are reported.

That is a fair choice for a background refresh, where a quick rough answer beats a slow exact one. It is weaker for the locate me case that the comment on the function mentions. The platform keeps a last known location for as long as it has nothing newer, so the cached value can be from another town. The branch that asks for a real fix runs only when there is no cached location at all, so a stale one blocks the very request that would correct it.

I want the limit to be a second parameter, maxAgeMillis, with Long.MAX_VALUE as its default. No age exceeds that, so a call that passes nothing or only isRequest takes the same branch as now. I considered tying the limit to isRequest, since a user's tap is when freshness matters most, but that would change results for existing callers and would mix two questions in one flag. What counts as too old depends on the screen, so the caller should say it.

Take a last known location that is two hours old, which is 7,200,000 milliseconds. Under the present lines it is posted immediately after Loading, whatever the caller wanted. With a limit of 300,000 the comparison fails, so the code asks the first provider for a single update and holds the old location back. If a fix comes after four seconds, that fix is the one Result. If none comes, the two-hour-old location is posted at ten seconds. The same location with no limit given is still posted at once, and one that is exactly 300,000 milliseconds old passes, because the comparison is inclusive.

The timeout is needed because of the limit. Once a usable but old location can be passed over, a phone indoors may wait on a provider that never answers, and the caller would be worse off than before: Loading for good instead of a rough position. So the held location becomes a fallback. When there is no last known location there is nothing to fall back on, and that wait stays without a time limit as it is now. Ending it would need a new state for observers to handle, and the map fragment already branches on these states, so I leave that for a separate decision.

There must still be only one Result per wait. The fix and the fallback both run on the main looper, so they cannot overlap, but each has to call off the other. I post the fallback with the listener as its token: an arriving fix removes whatever is queued under that token, and the fallback removes the listener's updates before it reports. That needs one Handler kept for the life of the object, because a Handler only removes messages that it posted itself.

Overlapping calls need one more check. A second call may deliver a good location while the first is still waiting, and the first one's fallback would then replace it with the older location. The fallback therefore posts only while the state is still Loading. If two calls are both waiting, the earlier fallback may end Loading with the old position before the later call's fix arrives, which seems acceptable, since the better position still follows.

For the age I use the elapsed realtime of the location against SystemClock rather than its time field against the wall clock. A user or the network can move the wall clock, which would make a fresh location look old or an old one look new. The choice of the newest location keeps using time, so the default case picks the same one as before. The two measures could disagree slightly between providers, and the worst outcome of that is an unnecessary wait for a fix. A limit of zero in practice means always asking for a fix.

Tests should pin down that a call without a limit posts an old location at once and requests no update, and that a location within the limit does the same. With one beyond the limit, a fix before ten seconds should give one Result and no later fallback, and silence should give the old location once and remove the listener. Two more cases matter: no last known location never times out, and a Result from another call survives the fallback. These probably need a controllable main looper and clock.

@@ -8,7 +8,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
@@ -38,15 +40,21 @@
     private val locationManager get() =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Reports Denied without a location permission and GpsNotEnabled with location turned off;
-     * otherwise Loading, then one Result: the newest last known location, or else the next fix.
+     * otherwise Loading, then one Result: the newest last known location if it is at most
+     * maxAgeMillis old, or else the next fix.
      * isRequest is true when the user asked for the location (first run, locate me): only then are
      * Denied and GpsNotEnabled reported, since they open settings popups; a background refresh
      * just ends there.
+     * maxAgeMillis sets no limit by default, so any last known location will do. An older one than
+     * it allows is held back, and reported after all if no fix comes within FIX_TIMEOUT_MILLIS.
+     * Without any last known location the wait for a fix has no time limit.
      */
     @SuppressLint("MissingPermission")
-    fun getLocationOnce(isRequest: Boolean = false) {
+    fun getLocationOnce(isRequest: Boolean = false, maxAgeMillis: Long = Long.MAX_VALUE) {
         val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (isRequest) _locationState.value = LocationState.Denied
@@ -64,16 +72,34 @@
         _locationState.value = LocationState.Loading
 
         val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        if (lastKnown != null && ageMillis(lastKnown) <= maxAgeMillis) {
             postResult(lastKnown)
             return
         }
-        manager.requestSingleUpdate(providers.first(), object : LocationListener {
-            override fun onLocationChanged(location: Location) = postResult(location)
+        requestFix(manager, providers.first(), lastKnown)
+    }
+
+    /** Reports the next fix of the provider, or the fallback, if there is one, after the timeout. */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                mainHandler.removeCallbacksAndMessages(this)
+                postResult(location)
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        if (fallback == null) return
+
+        // The listener is the token by which an arriving fix cancels the fallback.
+        mainHandler.postAtTime({
+            manager.removeUpdates(listener)
+            // Another call may have reported a better location meanwhile.
+            if (_locationState.value is LocationState.Loading) postResult(fallback)
+        }, listener, SystemClock.uptimeMillis() + FIX_TIMEOUT_MILLIS)
     }
 
     private fun postResult(location: Location) {
@@ -82,4 +108,12 @@
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Elapsed realtime, unlike Location.time, does not depend on the wall clock being right.
+    private fun ageMillis(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    private companion object {
+        const val FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
